Overlay cells that use the multiply blend come out wrong. Wherever the overlay thumbnail is transparent, the folder's preview picture vanishes from the cell. Lowering the overlay's alpha percentage does not soften the effect either. It makes the whole cell see-through. A multiplied overlay should darken the picture only where the overlay has colour, by as much as its alpha allows, and leave the rest of the picture as it is, the way screen, darken and the other blends already behave. The other blend codes should look exactly as they do today.

Today composeOverlayCell draws the preview bitmap into a fresh ARGB_8888 bitmap. It then draws the scaled overlay on top with a Paint that carries the overlay's alpha, converted from percent to 0–255, and an xfermode picked by blendMode. For code 2 that xfermode is PorterDuff.Mode.MULTIPLY. The trouble is what Android means by that mode. Its formula is [Sa * Da, Sc * Dc]: the result alpha is the product of both alphas, and the result colour has no term that keeps the destination where the source is missing. The other modes the switch hands out, SCREEN, LIGHTEN, DARKEN, OVERLAY and ADD, all include the usual source-over terms, Sc·(1−Da) and Dc·(1−Sa), so they leave the picture alone where the overlay is empty. MULTIPLY is the only one here that does not.

The result is easy to work out for a cell with an opaque preview. Take a fully transparent overlay pixel at any alpha setting. Sa is 0, so the result alpha is 0·1 = 0 and the picture is erased at that spot. Now take an opaque black overlay pixel with the alpha at 50 percent. The paint alpha is 50·255/100 = 127, so Sa becomes 127. The current lines produce a pixel of alpha 127 and colour 0, which is a half-transparent black. What the user expects is an opaque pixel at about half the preview's brightness.

I want multiply composited the normal way. In premultiplied terms the result alpha is Sa + Da − Sa·Da, and each colour channel is Sc·(1−Da) + Dc·(1−Sa) + Sc·Dc. The platform offers no xfermode that computes this. MODULATE has the same alpha problem, and the newer blend-mode API is not something the file already relies on. So I blend by hand for code 2. After the preview is on the canvas, I read the result bitmap and the scaled overlay with getPixels, combine them pixel by pixel, and write the pixels back with setPixels. The bitmap from Bitmap.createBitmap(width, height, Config) is mutable, so setPixels works on it.

I considered keeping the xfermode and drawing the preview again underneath. That cannot work because MULTIPLY already writes its alpha straight into the destination, so nothing drawn before it survives. Drawing the overlay twice with tuned alphas is no better: it cannot produce the (1−Sa) term for every pixel. The pixel loop is plain and exact.

getPixels returns unpremultiplied ARGB ints. My helper therefore premultiplies each channel by its alpha, applies the formula above in 0–255 integer arithmetic, and divides by the result alpha to unpremultiply. It caps the result at 255 so rounding can never spill into the next channel. The source alpha is the overlay pixel's own alpha scaled by the paint alpha, which is what setAlpha did for the xfermode path. A pixel where both alphas are 0 has a result alpha of 0 and becomes fully transparent, and the helper skips the division there. The loop covers only the overlap of the two bitmaps, measured from the top-left corner, because drawBitmap placed the overlay at 0, 0. The scaled overlay probably already matches the preview's size, but an overlay that does not match still cannot index past either array.

Checking the new lines against the same examples: an opaque preview under a transparent overlay pixel gives ra = 0 + 255 − 0 = 255 and a premultiplied channel of dp·255/255, so the preview colour comes back unchanged. An opaque white overlay gives sp = 255 and rp = 255·dc/255 = dc, which is again the preview, as multiplying by white should. Opaque black at 50 percent gives sa = 127, ra = 255 and rp = dc·128/255. The pixel is opaque and roughly half as bright, which is what the user expects.

The other codes must not change. blendMode stops returning MULTIPLY for code 2, and composeOverlayCell checks code 2 before asking blendMode for an xfermode. Every other code still gets its Porter-Duff mode, or a normal draw, with the same paint alpha and at the same 0, 0 position. I compute the scaled overlay once and use it in both branches. blendMode's comment now says that multiply is blended by hand. I give code 2 a named constant so the check in composeOverlayCell does not rely on a bare number, and I leave blendMode's switch cases as literals as they are. The result is still posted to holder.image the same way, so the callers that start this runnable with mode 6 see no difference apart from the corrected picture.

The cost is two int arrays the size of the cell and one pass over them, on a worker thread that already allocates a full bitmap for each cell. That is acceptable for thumbnail-sized cells.

A test should compose a solid preview with an overlay that has a transparent half and a black half at 50 percent alpha. The transparent half must equal the preview exactly, with alpha 255. The black half must be opaque at about half the preview's channel values. A second test should run a code such as 4 and confirm its output is the same as before, so that the new branch stays limited to multiply.

@@ -16,6 +16,9 @@
     public final Object owner;
     public final int mode;
     public final Object data;
+
+    /** Blend code of multiply, which is composited by hand. */
+    private static final int BLEND_MULTIPLY = 2;
 
     public g_2(Object owner, int mode, Object data) {
         this.owner = owner;
@@ -51,12 +54,18 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(preview, 0, 0, null);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setAlpha(Math.max(0, Math.min(255, image.alpha * 255 / 100)));
-        PorterDuff.Mode blend = blendMode(image.mode);
-        if (blend != null) {
-            paint.setXfermode(new PorterDuffXfermode(blend));
+        int alpha = Math.max(0, Math.min(255, image.alpha * 255 / 100));
+        paint.setAlpha(alpha);
+        Bitmap overlay = OverlayAdapter.OverlayViewHolder.scaleBitmap(thumb, height, width);
+        if (image.mode == BLEND_MULTIPLY) {
+            multiply(result, overlay, alpha);
+        } else {
+            PorterDuff.Mode blend = blendMode(image.mode);
+            if (blend != null) {
+                paint.setXfermode(new PorterDuffXfermode(blend));
+            }
+            canvas.drawBitmap(overlay, 0, 0, paint);
         }
-        canvas.drawBitmap(OverlayAdapter.OverlayViewHolder.scaleBitmap(thumb, height, width), 0, 0, paint);
         holder.image.post(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +74,14 @@
         });
     }
 
-    /** The blend codes of BlendModeAdapter that Android draws itself; others draw normally. */
+    /**
+     * The blend codes of BlendModeAdapter that Android draws itself; multiply is blended by hand
+     * and others draw normally.
+     */
     private static PorterDuff.Mode blendMode(int code) {
         switch (code) {
             case 1:
                 return PorterDuff.Mode.SCREEN;
-            case 2:
-                return PorterDuff.Mode.MULTIPLY;
             case 3:
                 return PorterDuff.Mode.LIGHTEN;
             case 4:
@@ -84,4 +94,45 @@
                 return null;
         }
     }
+
+    /**
+     * Multiply with normal compositing: where the overlay is transparent or faded by its alpha
+     * the picture stays as it is. PorterDuff.Mode.MULTIPLY multiplies the alphas as well and
+     * would cut those parts out of the cell.
+     */
+    private static void multiply(Bitmap target, Bitmap overlay, int alpha) {
+        int width = Math.min(target.getWidth(), overlay.getWidth());
+        int height = Math.min(target.getHeight(), overlay.getHeight());
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int[] dst = new int[width * height];
+        int[] src = new int[width * height];
+        target.getPixels(dst, 0, width, 0, 0, width, height);
+        overlay.getPixels(src, 0, width, 0, 0, width, height);
+        for (int i = 0; i < dst.length; i++) {
+            int s = src[i];
+            int d = dst[i];
+            int sa = (s >>> 24) * alpha / 255;
+            int da = d >>> 24;
+            int ra = sa + da - sa * da / 255;
+            if (ra == 0) {
+                dst[i] = 0;
+                continue;
+            }
+            int r = multiplyChannel((s >> 16) & 0xff, (d >> 16) & 0xff, sa, da, ra);
+            int g = multiplyChannel((s >> 8) & 0xff, (d >> 8) & 0xff, sa, da, ra);
+            int b = multiplyChannel(s & 0xff, d & 0xff, sa, da, ra);
+            dst[i] = (ra << 24) | (r << 16) | (g << 8) | b;
+        }
+        target.setPixels(dst, 0, width, 0, 0, width, height);
+    }
+
+    /** One channel of multiply over normal compositing, from and back to unpremultiplied values. */
+    private static int multiplyChannel(int sc, int dc, int sa, int da, int ra) {
+        int sp = sc * sa / 255;
+        int dp = dc * da / 255;
+        int rp = (sp * (255 - da) + dp * (255 - sa) + sp * dp) / 255;
+        return Math.min(255, rp * 255 / ra);
+    }
 }
